The list adapter is harder to follow than it should be. It is declared with the raw adapter type, so binding has to cast every holder. The row's display rules are split: the holder stores the row's original text colors, but the adapter reaches into the holder's fields to set text and switch between highlight and default colors. The layout, view and color resource ids are bare numbers. The listener sits in a field called `items`, the same name the holder uses for its TextView. Tidy this up without changing what any row shows or how taps are handled.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to ItemViewHolder, and onCreateViewHolder is declared to return the general holder type. Nothing can go wrong at runtime, because onCreateViewHolder only ever builds ItemViewHolder instances. But the cast is noise, and it hides from the compiler the fact that this adapter only knows one kind of row.

The row logic is split across two classes. ItemViewHolder captures defaultColors from its TextView when it is constructed, before any highlight is applied. The decision about when to use those colors, and the actual setText and setTextColor calls, live in the adapter's onBindViewHolder, which reaches into holder.items and holder.defaultColors directly. The holder owns the state that makes recycling safe, while the adapter owns the code that depends on it. Anyone changing how a row looks has to edit both and keep them in step.

The three resource ids (the row layout, the TextView inside it, and the highlight color) appear as bare integers. A reader cannot tell which literal is which without the surrounding calls, and the highlight color's meaning is buried inside a getColor call in the middle of a conditional. There is also a naming tangle. The adapter keeps its ItemActionListener in a private field called items, while the holder's TextView is also called items. In onCreateViewHolder, "this.items" is the listener; a few lines earlier, "holder.items" was the text view.

My plan is to parameterize the adapter as RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>. Then onBindViewHolder takes ItemViewHolder directly and onCreateViewHolder returns ItemViewHolder, and the cast disappears. The display code moves into a bind method on the holder. It sets the name and applies either the highlight color or the stored defaultColors. The adapter keeps only what is its own business: looking up the entry, checking it against SohaApplication's selectedName, and handing over the context to resolve the color. The ids become private static final constants on the adapter, which the static nested holder can read. The private listener field becomes listener.

I considered letting the holder resolve the highlight color through itemView.getContext() instead of receiving a Context. That could quietly change behavior: the row view is inflated from the parent's context, which is not necessarily the context given to the adapter's constructor, and the two may carry different themes. Passing the adapter's context keeps the color lookup on exactly the same object as today. I also considered resolving the color once up front and passing an int. That would call getColor on every bind, even for unhighlighted rows, where today it is only called for the selected one. That is a small semantic shift with no benefit here, so the lookup stays lazy inside the highlighted branch.

The names other code may use stay as they are. ItemViewHolder remains a public static final class with the same constructor signature, and its package-visible fields items and defaultColors keep their names, since the click handlers receive the holder and could plausibly read them. The adapter's public constructor is unchanged. Renaming the adapter's field is safe because it is private. Making the adapter generic is source-compatible for anything that just hands it to a RecyclerView. The only callers it would affect are ones invoking onBindViewHolder directly with a general holder, and nothing suggests those exist.

Edge cases stay as they were. The comparison still calls equals on selectedName with the item's name as the argument, so the match remains exact and case-sensitive, and an entry whose name is null simply does not match. The recycled-row comment moves with the else branch into bind, where it still explains why defaultColors must be reapplied. The comment in the holder's constructor about capturing colors before any highlight is still accurate, since bind is only ever called after construction. The attachToRoot comment in onCreateViewHolder still holds, because inflate is still called with false.

Here is a concrete example. With selectedName equal to "Alpha" and an entry named "Alpha" at position 0, the current code sets the text to "Alpha" and the color to context.getColor(2131100654). The new code computes selected as true and calls bind("Alpha", true, context), which sets the same text and resolves the same id through HIGHLIGHT_COLOR. For an entry named "alpha" at position 1, both versions set the text to "alpha" and restore the holder's defaultColors, because equals is case-sensitive.

A test should bind a holder for the selected name, then rebind that same holder to an unselected entry. It should check that the text color reverts to the colors captured at construction, which pins down the recycling behavior that now lives in bind. It should also check that a click on a row still reaches the listener passed to the adapter's constructor, confirming that the renamed field is the one handed to ItemViewHolder.

@@ -19,37 +19,35 @@
 
 import java.util.List;
 
-public final class ItemListAdapter extends RecyclerView.Adapter {
+public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
+    private static final int ROW_LAYOUT = 2131558613;
+    private static final int ROW_TEXT = 2131362789;
+    private static final int HIGHLIGHT_COLOR = 2131100654;
+
     private Context context;
-    private final ItemActionListener items;
+    private final ItemActionListener listener;
     private List<ListItem> entries;
 
     // Highlights the entry that matches the application's current selection.
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+    public final void onBindViewHolder(ItemViewHolder holder, int i) {
         ListItem item = this.entries.get(i);
-        holder.items.setText(item.name);
         // Uses equals on selectedName, so the match is exact and case-sensitive.
-        if (SohaApplication.getInstance().selectedName.equals(item.name)) {
-            holder.items.setTextColor(this.context.getColor(2131100654));
-        } else {
-            // Rows are recycled, so a row that was highlighted for an earlier item must be set
-            // back to its stored colors here.
-            holder.items.setTextColor(holder.defaultColors);
-        }
+        boolean selected = SohaApplication.getInstance().selectedName.equals(item.name);
+        holder.bind(item.name, selected, this.context);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558613, viewGroup, false), this.items);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(ROW_LAYOUT, viewGroup, false);
+        return new ItemViewHolder(row, this.listener);
     }
 
     public ItemListAdapter(List<ListItem> list, Context context, ItemActionListener listener) {
         this.entries = list;
         this.context = context;
-        this.items = listener;
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +61,7 @@
 
         public ItemViewHolder(View view, ItemActionListener listener) {
             super(view);
-            this.items = (TextView) view.findViewById(2131362789);
+            this.items = (TextView) view.findViewById(ROW_TEXT);
             // The colors are read once, when the row is created and before any highlight is
             // applied, so they are the layout's own colors.
             this.defaultColors = this.items.getTextColors();
@@ -72,5 +70,18 @@
             view.setOnClickListener(new ItemClickHandler(this, listener));
             view.setOnLongClickListener(new ItemLongClickHandler(this, listener));
         }
+
+        // Shows the name, in the highlight color when highlighted and in the row's stored
+        // colors otherwise.
+        void bind(String name, boolean highlighted, Context context) {
+            this.items.setText(name);
+            if (highlighted) {
+                this.items.setTextColor(context.getColor(HIGHLIGHT_COLOR));
+            } else {
+                // Rows are recycled, so a row that was highlighted for an earlier item must be set
+                // back to its stored colors here.
+                this.items.setTextColor(this.defaultColors);
+            }
+        }
     }
 }
